The step indicator draws each connector as two halves: the right line of one row and the left line of the next. The two halves follow different rules. With steps [open, open, done], the connector into step 3 comes out half highlighted and half white.

A lone step shows a right line leading nowhere. A null entry keeps whatever circle its recycled view had, and in some positions it crashes the bind.

Wanted behaviour:
- Each connector is coloured by one rule, so its two halves always match.
- A single step shows no connectors.
- Null entries count as unfinished.
- Callers can refresh one changed step and the neighbour that depends on it, without redrawing the whole row.

Today `onBindViewHolder` colours the connector lines in three branches, chosen by position. The first row colours its right line by whether the next step is finished. A middle row colours its left line by its own state and its right line by the next step's state. The last row colours its left line only when both the previous step and itself are finished. Three of the four halves follow one idea: a connector is highlighted when the step it leads into is finished. The last row's left line adds a condition on the previous step that its partner half, the previous row's right line, does not check.

That difference is visible on screen. Take [open, open, done]. Position 1 takes the middle branch, and its right line checks `steps.get(2).isFinish()`, which is true, so it turns blue. Position 2 takes the last branch. There `steps.get(1).isFinish()` is false, so its left line stays white. One connector is drawn half blue and half white. With [done, done, open] the rules happen to agree:
- position 0's right line is blue;
- position 1's left line is blue and its right line is white;
- position 2's left line is white.

That agreement is probably why the mismatch was never noticed.

The colour block is also guarded by `steps.size() > 1`, while the visibility block after it always runs. For a single step, position 0 takes the first visibility branch. That hides the left line and makes the right line visible. So a lone marker shows a connector that leads nowhere, in whatever colour the layout or an earlier bind left on that view. The existing comment even describes this outcome, but it is not a useful picture of one step.

Null entries are handled only halfway:
- For the background, a null step skips `setBackground`, so a recycled row keeps the circle of whatever position it showed before.
- The line branches call `isFinish()` on `step` and on its neighbours with no check. A null middle step, or a null next step seen from the first or a middle row, throws.
- The last branch only avoids the call on `step` when the previous step is unfinished, thanks to short-circuiting.

The connector rule should be a single decision made in one place. I keep the rule that three of the existing branches already use: the connector leading into step i is highlighted exactly when step i is finished. Then a row's left line is coloured from its own index, and its right line from the next index. The previous row's right line and this row's left line both read the same step, so they cannot disagree.

I considered the other natural rule, "both ends finished", which is what the last-row branch hints at. Adopting it would change the first and middle rows, which already document the "follows the next step" behaviour in their comments. It would also change every ordered sequence like [done, open, open] nowhere, while still being a bigger behavioural shift. Aligning the one outlier with the majority is the smaller and more predictable change.

To make that possible, I replace the positional branches with two calls to a small `bindLine` helper. Each call receives the line view, whether that half exists at this position, and the index of the step the connector leads into:
- The left line exists when `position > 0` and leads into `position`.
- The right line exists when `position < steps.size() - 1` and leads into `position + 1`.

An absent half gets `View.INVISIBLE` in the holder's `ConstraintSet`. A present half gets `View.VISIBLE` and its colour. Because both calls always write both visibility entries before `applyTo`, the existing guarantee still holds: a recycled row never keeps another position's visibility. The comment above `applyTo` stays true.

The single-step case falls out of this with no special branch. For one step, `position > 0` and `position < 0` are both false, so both halves are hidden. The first and last rows keep their current visibility, because position 0 still has no left line and the last position still has no right line. A hidden half is not recoloured. It is not drawn, so its stale colour is harmless, and it gets a fresh colour the moment it becomes visible again.

Finished-state lookups go through one `isStepFinished(index)` helper. It returns false for a null list, an index outside the list, or a null entry, and otherwise returns `isFinish()`. The background uses the same helper, so a null step now shows the unfinished stroke circle instead of keeping a recycled background. This also removes every unguarded `isFinish()` call from the bind path. The colour lookup moves into `getLineColor`, which picks between the same two colour resources through `context.getColor`. The constructor comment still holds: colours are only looked up for visible halves, and a visible half needs at least two steps.

The adapter keeps the caller's list reference, so a caller can flip a bean's finished state in place. Today the adapter's only method of its own for showing that is `setSteps`, which triggers `notifyDataSetChanged`. Under the new rule it is exact which rows depend on step p:
- row p, for its circle and its left line;
- row p - 1, for its right line.

Row p + 1 does not depend on step p, because its left line reads step p + 1. I add a public `notifyStepChanged(int position)`. It ignores positions outside `getItemCount()` and otherwise calls `notifyItemRangeChanged` from `Math.max(0, position - 1)` through `position`. That range is one row for position 0 and two rows elsewhere. `setSteps` keeps its behaviour, and its comment now points at the new method for in-place changes. The existing use in the measure step view only constructs the adapter with a context and calls `setSteps`, so it compiles and behaves as before, apart from the intended visual corrections.

Checking the examples under the new lines:
- [open, open, done]: position 1's right line reads step 2 (done), so it is blue. Position 2's left line reads step 2 as well, so it is also blue, and the connector is uniform.
- [done, done, open]: position 0 right reads step 1 (blue); position 1 left reads step 1 (blue); position 1 right reads step 2 (white); position 2 left reads step 2 (white). That is identical to today.
- [open, done]: today gives a blue right line on row 0 against a white left line on row 1, because the previous step is open. Now both are blue.
- [done, open]: both halves are white, before and after.

For the edge cases, an empty or null list still yields zero items, so bind never runs. A list whose middle entry is null now binds as unfinished everywhere instead of throwing. Most of the stub calls that sat inside the removed branches disappear with them. The ones that remain stay near the code they accompanied, and their return values are never used, so nothing depends on them. The class header comment described the colours as coming from "its own finished state and its neighbours'", which is no longer precise. I rewrite it to state the single rule, the null handling, the hidden lines at the ends and for a lone step, and the new refresh method.

A test should pin down several things:
- In any list, row i's right-line colour equals row i+1's left-line colour.
- A single step hides both lines.
- A null entry gets the unfinished circle and does not throw.
- `notifyStepChanged(0)` covers one row.
- `notifyStepChanged(p)` covers rows p-1 and p.
- An out-of-range position notifies nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of numbered step markers joined by connector lines from a list of TextDialogBean.
- * Each row gets its 1-based number and one of two circle backgrounds, chosen by its own isFinish.
- * It also gets left and right line colours taken from its own finished state and its neighbours'.
- * Line visibility is written into a ConstraintSet that each holder clones from its layout, then
- * applied at the end of each bind. The context given to the constructor supplies the line colours,
- * and setSteps swaps the list and redraws every row.
+ * Each row gets its 1-based number and one of two circle backgrounds, chosen by its own isFinish;
+ * a null entry counts as unfinished. The connector between two markers is drawn as the right line
+ * of one row and the left line of the next, and both halves follow one rule: a connector is
+ * highlighted when the step it leads into is finished. Line visibility is written into a
+ * ConstraintSet that each holder clones from its layout, then applied at the end of each bind. The
+ * first row has no left line, the last row has no right line, and a lone step has neither. The
+ * context given to the constructor supplies the line colours, setSteps swaps the list and redraws
+ * every row, and notifyStepChanged redraws one step together with the row before it.
  */
 package app.pub.identify.ui.identify.adapter.measure;
 
@@ -49,82 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 MeasureStepViewHolder holder, int position) {
-        TextDialogBean step = steps.get(position);
         stubDouble(0.19677600475458568);
 
         // Labels are 1-based, so position 0 shows "1" and position 2 shows "3".
         MeasureStepViewHolder.getContentView(holder).setText((position + 1) + "");
 
-        if (step != null) {
-            Drawable background;
-            // Finished steps get one circle drawable and unfinished steps the other. A null step
-            // keeps the background its recycled view already had.
-            if (step.isFinish()) {
-                stubDouble(0.3146904717185769);
-                background = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg);
-            } else {
-                background = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
-            }
-
-            MeasureStepViewHolder.getContentView(holder).setBackground(background);
-        }
-
-        // Connector colours are set only when there is more than one step. With a single step
-        // the lines keep the colours from the layout or from an earlier bind.
-        if (steps.size() > 1) {
-            // The first step only has a right line. Its colour follows whether the next step is
-            // finished, so with [done, done, open] position 0's right line is highlighted.
-            if (position == 0) {
-                stubDouble(0.25491358784236196);
-                if (steps.get(position + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) {
-                // The last step's left line is highlighted only when both the previous step and
-                // this step are finished. With [done, done, open], position 2's left line stays
-                // white.
-                stubDouble(0.07134597301511614);
-                if (steps.get(position - 1).isFinish() && step.isFinish()) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                // A middle step colours its left line by its own state and its right line by the
-                // next step's. With [done, done, open], position 1 has a highlighted left line and
-                // a white right line, which matches the white left line of position 2.
-                stubDouble(0.7823644893539577);
-                if (step.isFinish()) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-
-                stubDouble(0.2987165849402922);
-                if (steps.get(position + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-        }
-
-        // This runs even with one step. Position 0 then takes the first branch, so the left line
-        // is hidden and the right line stays visible.
-        if (position == 0) {
-            stubDouble(0.37969994036583044);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.INVISIBLE);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1) {
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            stubDouble(0.6843291800049314);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.INVISIBLE);
+        // Finished steps get one circle drawable and unfinished steps the other. A null step
+        // counts as unfinished, so a recycled view never keeps the circle of another position.
+        Drawable background;
+        if (isStepFinished(position)) {
+            stubDouble(0.3146904717185769);
+            background = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg);
         } else {
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        }
+            background = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
+        }
+        MeasureStepViewHolder.getContentView(holder).setBackground(background);
+
+        // The left line is the second half of the connector leading into this step, and the right
+        // line is the first half of the connector leading into the next step. Both halves of one
+        // connector are coloured from the same step, so they always match: with [open, open, done]
+        // position 1's right line and position 2's left line are both highlighted. The first row
+        // has no left line, the last row has no right line, and a lone step has neither.
+        int lastPosition = steps.size() - 1;
+        stubDouble(0.25491358784236196);
+        bindLine(holder, MeasureStepViewHolder.getLeftLine(holder), position > 0, position);
+        stubDouble(0.7823644893539577);
+        bindLine(holder, MeasureStepViewHolder.getRightLine(holder), position < lastPosition, position + 1);
 
         stubDouble(0.4052524767301292);
         // Visibility changes in the set do nothing until applied. Each bind writes both line
@@ -134,11 +87,58 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. After changing the finished state
+     * of one bean inside that list, notifyStepChanged redraws only the rows that depend on it.
      */
     public void setSteps(List<TextDialogBean> list) {
         this.steps = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the step at position and the row before it. The step's own row shows its circle and
+     * the left half of the connector leading into it, and the previous row shows the right half
+     * of that connector. The row after it does not depend on this step. Positions outside the
+     * list are ignored.
+     */
+    public void notifyStepChanged(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        notifyItemRangeChanged(start, position - start + 1);
+    }
+
+    /**
+     * Shows or hides one half of a connector. A visible half is coloured by whether the step at
+     * targetIndex, the step the connector leads into, is finished. A hidden half keeps whatever
+     * colour it had, since it is not drawn, and gets a fresh colour once it becomes visible.
+     */
+    private void bindLine(MeasureStepViewHolder holder, View line, boolean present, int targetIndex) {
+        ConstraintSet constraintSet = MeasureStepViewHolder.getConstraintSet(holder);
+        if (!present) {
+            constraintSet.setVisibility(line.getId(), View.INVISIBLE);
+            return;
+        }
+        constraintSet.setVisibility(line.getId(), View.VISIBLE);
+        line.setBackgroundColor(getLineColor(isStepFinished(targetIndex)));
+    }
+
+    /**
+     * Returns whether the step at index is finished. Indexes outside the list and null entries
+     * count as unfinished.
+     */
+    private boolean isStepFinished(int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return false;
+        }
+        TextDialogBean step = steps.get(index);
+        return step != null && step.isFinish();
+    }
+
+    private int getLineColor(boolean highlighted) {
+        return context.getColor(highlighted ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff);
     }
 
     @Override
